The samples for BasketUnavailableExpandableComponent contradict themselves. Both announce "2 produits ne sont plus disponibles" while supplying three product images and a size of 3, so anyone checking the component against them cannot tell whether a wrong count comes from the component or from the sample. There is also no sample for a single unavailable product, where the French sentence needs its singular form. The label, the images and the size should always agree in every sample, and a collapsed sample with one product should be available. The existing expanded and collapsed samples must keep their names, layout and slot content.

lambda2 and lambda4 each hold a complete call to BasketUnavailableExpandableComponent, with the number of products written three times: in the text of labelMessage, in the length of the products list, and in size. Two of those agree, since the list has three entries and size is 3. The label says 2. Nothing ties the three values together, so the mismatch went into both samples with the copied arguments, and the next adjustment to one of them could just as easily miss another.

The smallest repair would be to type a 3 into both labels. That makes today's samples consistent, but it leaves the same three hand-kept values in each call, and a single-product sample would add a third copy of the whole block. I prefer to have one private composable, UnavailableProductsSample, that receives a count and derives the label, the image list and size from it. The two existing samples then differ only in what really distinguishes them, which is expand and the slot passed as content. The Box with its centred alignment and the 16 dp padding move into that composable unchanged, so the layout stays as it is.

The label needs a little logic of its own, because French changes both the noun and the verb: "3 produits ne sont plus disponibles" against "1 produit n'est plus disponible". French uses the singular for zero as well as for one, so the condition in unavailableLabel is count > 1 rather than count != 1. No sample passes zero, but the rule costs nothing to state correctly. I keep the text in Kotlin instead of moving it to a plural resource, since the present labels are already literals and this is sample data. Whether the application has its own resource for this sentence still has to be checked, but the samples do not need to depend on it.

For the images, all three entries in the present lists are the same address, so a single constant repeated count times gives exactly the list that is there today when count is 3. Writing it as List(count) { SAMPLE_IMAGE_URL } also guarantees that the list length equals the number passed as size. If someone later wants different pictures, the constant is the one place to extend.

Concretely, lambda2 now passes the label "2 produits ne sont plus disponibles", three image entries, size 3 and expand true. With the shared composable and a count of 3 it passes "3 produits ne sont plus disponibles", the same three entries, size 3 and expand true, so only the label differs. lambda4 changes in the same way and keeps expand false with lambda3. The new lambda5 uses a count of 1, which gives "1 produit n'est plus disponible", one image entry, size 1, expand false and the empty slot lambda3.

The names and types of lambda2 and lambda4 must not move, because previews elsewhere probably refer to them. Any screenshot baseline of those two samples would show the new label and would have to be renewed; I do not know of one, so that is worth checking. The size parameter has only ever received the literal 3 here, so I also need to confirm that it is an Int, which it almost certainly is. The comment at the top of the file speaks of one sample label and three image URLs, and the one on lambda2 explains size = 3 by hand, so both need new wording. The comment on lambda4 stays true, because its inputs still equal those of lambda2 apart from expand and the slot.

A test should render lambda2, lambda4 and lambda5 and look for the label text, assuming the component displays labelMessage as given. The first two should show the plural sentence with 3, and lambda5 the singular sentence with 1. The boundary worth pinning down is between one and two, since that is where the wording switches. The agreement between the list length and size hardly needs a test of its own, because both come from the same count.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed composable lambdas that render BasketUnavailableExpandableComponent with one sample
- * label and three product image URLs, once expanded and once collapsed. Each rendering lambda
+ * Holds fixed composable lambdas that render BasketUnavailableExpandableComponent for several
+ * unavailable products, expanded and collapsed, and for a single one. Each rendering lambda
  * centres the component in a full-width Box with 16 dp padding and passes one of the slot lambdas
  * declared beside it as content.
  */
@@ -17,6 +17,12 @@
 import androidx.compose.ui.unit.dp
 
 internal object BasketUnavailableExpandableComponentSingletons {
+  private const val SAMPLE_IMAGE_URL = "https://media.example/medias/29a4172d710e344587e627308f3b7d49/p_200x200/08003340073545-c1n1-s28.jpg"
+
+  /** The French plural starts at two, so 0 and 1 both take the singular wording. */
+  private fun unavailableLabel(count: Int): String =
+    if (count > 1) "$count produits ne sont plus disponibles" else "$count produit n'est plus disponible"
+
   /**
    * Slot content for the expanded case. The Boolean parameter is ignored, so the same text shows
    * whatever value the component passes in.
@@ -26,19 +32,10 @@
   }
 
   /**
-   * Expanded sample: expand = true, with size = 3 matching the three entries in products.
+   * Expanded sample with three unavailable products.
    */
   val lambda2: @Composable () -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-      BasketUnavailableExpandableComponent(
-        modifier = Modifier.padding(16.dp),
-        labelMessage = "2 produits ne sont plus disponibles",
-        products = listOf<String>("https://media.example/medias/29a4172d710e344587e627308f3b7d49/p_200x200/08003340073545-c1n1-s28.jpg", "https://media.example/medias/29a4172d710e344587e627308f3b7d49/p_200x200/08003340073545-c1n1-s28.jpg", "https://media.example/medias/29a4172d710e344587e627308f3b7d49/p_200x200/08003340073545-c1n1-s28.jpg"),
-        size = 3,
-        expand = true,
-        content = lambda1
-      )
-    }
+    UnavailableProductsSample(count = 3, expand = true, content = lambda1)
   }
 
   /**
@@ -52,14 +49,33 @@
    * Same inputs as lambda2 except expand = false and the empty slot lambda3.
    */
   val lambda4: @Composable () -> Unit = {
+    UnavailableProductsSample(count = 3, expand = false, content = lambda3)
+  }
+
+  /**
+   * Collapsed sample with a single unavailable product, which takes the singular label.
+   */
+  val lambda5: @Composable () -> Unit = {
+    UnavailableProductsSample(count = 1, expand = false, content = lambda3)
+  }
+
+  /**
+   * Derives the label, the image list and size from count, so that the three always agree.
+   */
+  @Composable
+  private fun UnavailableProductsSample(
+    count: Int,
+    expand: Boolean,
+    content: @Composable ColumnScope.(Boolean) -> Unit
+  ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
       BasketUnavailableExpandableComponent(
         modifier = Modifier.padding(16.dp),
-        labelMessage = "2 produits ne sont plus disponibles",
-        products = listOf<String>("https://media.example/medias/29a4172d710e344587e627308f3b7d49/p_200x200/08003340073545-c1n1-s28.jpg", "https://media.example/medias/29a4172d710e344587e627308f3b7d49/p_200x200/08003340073545-c1n1-s28.jpg", "https://media.example/medias/29a4172d710e344587e627308f3b7d49/p_200x200/08003340073545-c1n1-s28.jpg"),
-        size = 3,
-        expand = false,
-        content = lambda3
+        labelMessage = unavailableLabel(count),
+        products = List(count) { SAMPLE_IMAGE_URL },
+        size = count,
+        expand = expand,
+        content = content
       )
     }
   }
